The gallery screen tests mostly check what each screen shows at the moment, and rarely what the backend keeps or what the list shows afterwards. A new gallery is never looked for in its owner's list. A rename is never checked there either. Nothing confirms that a deletion survives reopening the list, or that a refused duplicate is left out of the city count. The paths a user can back out of have no tests at all: dismissing the delete question and leaving the map without a point. Clicking a row, which should open the editor on that gallery, is also untested.

The test class drives four screens: the my-galleries list, the gallery editor, the map picker and the region list. Each test checks some immediate effect. Deleting checks that the list empties and the add offer appears. Adding checks the toast, the result code and the region count. Renaming checks the show screen's title. The duplicate case checks the refusal toast and that the editor stays open. A second look at the list after the backend has answered happens only through countIn, and only in the adding test. So several outcomes a user relies on are never checked.

The first gap is persistence of a deletion. The delete test waits until `names(mine)` is empty and the latest dialog has `addclaim_bt`. That could be satisfied by the screen dropping the row locally while the backend still holds it. The natural check is to open the list again for "1002" and see it come back empty. The existing `galleries` helper cannot do that: it asserts "no galleries came" unless at least one row arrives. I am splitting it. A new `open(fid)` builds the activity with the same intent (FID and "id" both set to fid) and runs `setup()`. `galleries` then calls it and keeps its wait and its drain of the started-activity queue. Callers of `galleries` get exactly what they got before. The comment about setup() now says the first load is under way "when the caller starts waiting", because the wait is no longer in the same method.

To tell the fresh load's add offer from the one the deletion already raised, I keep the dialog that was latest after deletion. I wait until `ShadowDialog.getLatestDialog()` is a different dialog that also has `addclaim_bt`. Only then do I assert that the new list's names are empty. This probably relies on the screen offering to add whenever a load returns no rows, which is what the existing comment "the list empties and the app offers to add one" describes.

The second gap is a delete the user never confirms. The long press raises a dialog, and today the only path tested is pressing 立即删除. Backing out should leave the gallery alone, both on screen and in the backend. I am pulling the long press into a `longPress(mine, name)` helper. It calls the long-click listener at `row(mine, name)`, exactly as the test does now: a null view, id 0, and the header-shifted position, so 青山画廊 at index 0 is position 1. It returns the latest dialog. It also asserts that a dialog exists and is showing. That is slightly sharper than today, where a missing dialog would only surface as a NullPointerException when its window is read, before `clickText` is even called. The new test dismisses that dialog and asserts it is no longer showing. It then checks `names(mine)` is still `List.of("青山画廊")` and that `galleries("1002")` opened afresh lists the same. The delete test uses the helper too and clicks 立即删除 in the returned dialog's decor view, so its checks stay as they were.

The third gap is in the editor's flows. Both adding tests fill the name, pick the city and type the address in three nearly identical statements, and a new test would be a third copy. I am adding a `fill(editor, name, address)` helper that does those steps in the same order and returns what `pickCity` returns. The adding test keeps its `assertEquals("北京市", ...)` on that value. The duplicate test gains the same assertion. Today it ignores the picked city, although its whole point is "once per city", so pinning that the city really is 北京市 sharpens it.

After the adding test's `before + 1` check, I also open the owner's list with `galleries("1001")` and require that its names contain 竹里馆. The region count proves the backend stored a gallery under 北京市. It does not prove the gallery is tied to its owner, and the owner's list is where a user would look for it.

The fourth gap is the map left without a point. The first save without coordinates shows `select_coordinates` and starts the map; the adding test covers that. A real back press on the map hands the editor `RESULT_CANCELED` with null data. A careless `onActivityResult` could read the extras of that null intent, or could treat the return as a point of 0,0 and go on to save. The new test fills the editor and saves. It expects the coordinates toast and a started intent aimed at `MapActivity`, and hands that intent back through `receiveResult` with `RESULT_CANCELED` and null. It then saves again. The next started activity must be the map again, the editor must not be finishing, and the 北京市 count must equal what it was before the editor opened.

I do not re-check the toast after the second save. `Shown.toast()` probably reports the latest toast, so it would still read the first one and prove nothing. The restarted map is the observable that matters. I build no `MapActivity` here, so the test does not need `Notice.accepted()`.

The fifth gap is the rename. Today it ends at the show screen's title. The owner's list is read from a different answer, and a stale copy there would go unnoticed. After the title check I read `names(galleries("1001"))`. It must contain 外滩艺术空间 and must no longer contain 海上艺术空间. Under the present lines a list still showing 海上艺术空间 passes; under the new lines it fails.

The rename test also builds its editor intent by hand, with a comment saying this is how the list opens its row 海上艺术空间. Nothing confirms the list really sends those extras. A new test opens user 1001's galleries and calls the list's item-click listener at `row(mine, "海上艺术空间")`. It calls the listener the same way the long press is called, rather than touching a row view that the shadow list may not have laid out. Then it takes the started intent. The action must be `action_key_edit_gallery`, the `gallery_id` must be "2004" and the `gallery_name` must be 海上艺术空间. The intent then goes through the existing `editor` helper, which already asserts the target class. The editor is checked the way the rename test checks it: the name field settles to 海上艺术空间 and the city label reads 上海市. If the row click opened something else, such as the show screen, the checks on the intent's extras fail before `editor` reaches its check on the class name.

The duplicate test gets one more check. It takes `countIn("北京市")` right after login and, after the refusal toast and the open editor, asserts the count is unchanged. Say the seeded backend counts N galleries in 北京市. Today a backend that stored 墨韵斋 anyway and only reported an error would pass. Afterwards the count would be N + 1 and the new assertion fails.

Some edge cases need care. `countIn` builds a fresh `EverywhereGalleryActivity` and only reads its adapter, so calling it before an editor is opened should leave no entry in the started-activity queue. The adding test already relies on that when it reads the map intent after taking `before`. The `galleries` helper drains the queue, so calling it at the end of a test cannot hide anything a later statement needs. In the persistence check, `names(again)` is read only after the new dialog appears, so an empty result comes from a finished load rather than from a list that has not loaded yet.

The only new import is `android.app.Dialog`, for the helper's return type and the dialogs the tests hold on to. Everything else uses the Robolectric shadows, `Idle`, `Shown` and the helpers the class already has, called the same way. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,24 @@
 
     /** The galleries of fid, opened as the Me grid (or a user page) opens them, once the list has come. */
     private MyGalleryActivity galleries(String fid) {
+        MyGalleryActivity mine = open(fid);
+        // Fails when no row ever comes, so a caller can rely on the list having loaded.
+        assertTrue("no galleries came", Idle.until(() -> !names(mine).isEmpty()));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return mine;
+    }
+
+    /**
+     * The galleries of fid, opened as galleries opens them but without waiting for any row, for a
+     * list that may come back empty.
+     */
+    private MyGalleryActivity open(String fid) {
         // The gallery owner's id is put under both MyGalleryActivity.FID and "id", so either key
         // the screen reads finds it.
         Intent intent = new Intent(app, MyGalleryActivity.class).putExtra(MyGalleryActivity.FID, fid).putExtra("id", fid);
         // setup() runs the activity through create, start and resume, so the first load is already
-        // under way when the wait below begins.
-        MyGalleryActivity mine = Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
-        // Fails when no row ever comes, so a caller can rely on the list having loaded.
-        assertTrue("no galleries came", Idle.until(() -> !names(mine).isEmpty()));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        return mine;
+        // under way when the caller starts waiting.
+        return Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
     }
 
     private static ListView list(MyGalleryActivity mine) {
@@ -94,6 +103,17 @@
         // Shifts the index by one for the pull header: with names ["青山画廊"] the index is 0 and the
         // list position is 1.
         return position + 1;
+    }
+
+    /** Long-presses the row of that name and returns the dialog that asks before deleting it. */
+    private static Dialog longPress(MyGalleryActivity mine, String name) {
+        ListView list = list(mine);
+        // Calls the long-press listener directly, with a null view and id 0, at the row's list
+        // position including the header.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(mine, name), 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asked before deleting " + name, asked != null && asked.isShowing());
+        return asked;
     }
 
     /** The gallery editor as the list started it. */
@@ -122,6 +142,17 @@
     private static void complete(Activity editor) {
         // The title bar's right-hand text is the save action, both in the editor and on the map.
         editor.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    /**
+     * Fills the editor as the user does before the first save: the name, the picker's first city
+     * and the address. Returns the city the label shows.
+     */
+    private String fill(AddOrEditGalleryActivity editor, String name, String address) {
+        ((EditText) editor.findViewById(R.id.et_gallery_name)).setText(name);
+        String city = pickCity(editor);
+        ((EditText) editor.findViewById(R.id.tv_gallery_area)).setText(address);
+        return city;
     }
 
     /** The gallery editor opened as the list's 新增 button opens it. */
@@ -150,16 +181,34 @@
         Session.login(Session.USER_1002);
         MyGalleryActivity mine = galleries("1002");
         assertEquals(List.of("青山画廊"), names(mine));
-        ListView list = list(mine);
-        // Calls the long-press listener directly, with a null view and id 0, at the row's list
-        // position including the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row(mine, "青山画廊"), 0);
+        Dialog asked = longPress(mine, "青山画廊");
         // The confirm dialog's button is located by its text anywhere in the dialog's view tree.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即删除"));
+        assertTrue(clickText(asked.getWindow().getDecorView(), "立即删除"));
 
         // it was the only one: the list empties and the app offers to add one
         assertTrue(Idle.until(() -> names(mine).isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.addclaim_bt) != null));
         assertEquals(mine.getString(R.string.delete_success), Shown.toast());
+
+        // the backend kept the deletion: the list opened afresh comes back empty and offers again
+        Dialog offered = ShadowDialog.getLatestDialog();
+        MyGalleryActivity again = open("1002");
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != offered
+                && ShadowDialog.getLatestDialog().findViewById(R.id.addclaim_bt) != null));
+        assertTrue(names(again).isEmpty());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheGallery() {
+        Session.login(Session.USER_1002);
+        MyGalleryActivity mine = galleries("1002");
+        Dialog asked = longPress(mine, "青山画廊");
+        // the user backs out of the dialog instead of pressing 立即删除
+        asked.dismiss();
+        assertFalse(asked.isShowing());
+
+        assertEquals(List.of("青山画廊"), names(mine));
+        // nor did the backend lose it: the list opened afresh still holds it
+        assertEquals(List.of("青山画廊"), names(galleries("1002")));
     }
 
     @Test
@@ -171,9 +220,7 @@
         int before = countIn("北京市");
         AddOrEditGalleryActivity editor = adding();
 
-        ((EditText) editor.findViewById(R.id.et_gallery_name)).setText("竹里馆");
-        assertEquals("北京市", pickCity(editor));
-        ((EditText) editor.findViewById(R.id.tv_gallery_area)).setText("北京市东城区竹园胡同1号");
+        assertEquals("北京市", fill(editor, "竹里馆", "北京市东城区竹园胡同1号"));
         complete(editor);
 
         // no point yet: the map opens on the city, and its centre resolves to an address
@@ -201,6 +248,31 @@
         // The region list has to count the new gallery, which proves the backend stored it under
         // 北京市.
         assertEquals(before + 1, countIn("北京市"));
+        // and the owner's own list has it among their galleries
+        assertTrue(names(galleries("1001")).contains("竹里馆"));
+    }
+
+    @Test
+    public void aMapClosedWithoutAPointSendsTheNextSaveBackToTheMap() {
+        Session.login(Session.USER_1001);
+        int before = countIn("北京市");
+        AddOrEditGalleryActivity editor = adding();
+        fill(editor, "松风阁", "北京市朝阳区松榆南路1号");
+        complete(editor);
+        assertEquals(editor.getString(R.string.select_coordinates), Shown.toast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+
+        // the user backs out of the map: no point comes, only a cancelled result without data
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        complete(editor);
+
+        // the save asks for the point again instead of going to the backend with none
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue("the map did not open again", again != null);
+        assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, countIn("北京市"));
     }
 
     @Test
@@ -222,19 +294,42 @@
         GalleryShowActivity shown = Robolectric.buildActivity(GalleryShowActivity.class, new Intent(app, GalleryShowActivity.class)
                 .putExtra("action", "action_key_gallery_datails").putExtra("id", "2004")).setup().get();
         assertTrue(Idle.until(() -> "外滩艺术空间".equals(((TextView) shown.findViewById(R.id.tv_titile)).getText().toString())));
+        // the owner's list shows the new name in place of the old one
+        List<String> listed = names(galleries("1001"));
+        assertTrue(listed.contains("外滩艺术空间"));
+        assertFalse(listed.contains("海上艺术空间"));
+    }
+
+    @Test
+    public void aRowOfTheListOpensTheEditorOnThatGallery() {
+        Session.login(Session.USER_1001);
+        MyGalleryActivity mine = galleries("1001");
+        ListView list = list(mine);
+        // Calls the click listener directly, as the long press is called, at the row's list position.
+        list.getOnItemClickListener().onItemClick(list, null, row(mine, "海上艺术空间"), 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the row opened nothing", started != null);
+        assertEquals("action_key_edit_gallery", started.getStringExtra("action"));
+        assertEquals("2004", started.getStringExtra("gallery_id"));
+        assertEquals("海上艺术空间", started.getStringExtra("gallery_name"));
+
+        AddOrEditGalleryActivity editor = editor(started);
+        EditText name = editor.findViewById(R.id.et_gallery_name);
+        assertTrue(Idle.until(() -> "海上艺术空间".equals(name.getText().toString())));
+        assertEquals("上海市", ((TextView) editor.findViewById(R.id.iv_arrow)).getText().toString());
     }
 
     @Test
     public void aGalleryNeedsANameAndOneNameOnlyOncePerCity() {
         Session.login(Session.USER_1001);
+        // Taken before anything is saved, so the final check can expect the count unchanged.
+        int before = countIn("北京市");
         AddOrEditGalleryActivity editor = adding();
         // With every field empty, the name check is the one that fires first.
         complete(editor);
         assertEquals(editor.getString(R.string.please_input_gallery_name), Shown.toast());
 
-        ((EditText) editor.findViewById(R.id.et_gallery_name)).setText("墨韵斋");
-        pickCity(editor);
-        ((EditText) editor.findViewById(R.id.tv_gallery_area)).setText("北京市西城区琉璃厂西街1号");
+        assertEquals("北京市", fill(editor, "墨韵斋", "北京市西城区琉璃厂西街1号"));
         complete(editor);
         // Skips the map and hands the editor coordinates directly, as the result of the map intent
         // it started.
@@ -246,6 +341,8 @@
         // and the editor stays open.
         assertTrue(Idle.until(() -> "该城市已有同名画廊".equals(Shown.toast())));
         assertFalse(editor.isFinishing());
+        // and the refused gallery does not count in its city
+        assertEquals(before, countIn("北京市"));
     }
 
     /**
